The phone-in-row extractor dies with a bare NullPointerException when it reaches a named entity mention that has no mention type. Nothing says which mention is at fault, so bad annotations are slow to trace. Such a mention should still stop extraction, but with an IllegalStateException naming the feature, the focus, the untyped mention and the annotation being searched, by type and offsets and without quoting document text. Separately, a null answer from the row lookup also crashes; it should count as having no row and give an empty list. All other results stay as they are.

The method looks for a phone mention belonging to the focus, then looks for the first phone mention in the covering row, and adds a "1" feature when the two are equal. Both searches are loops that call equalsIgnoreCase directly on the result of getMentionType. That is fine while every mention carries a type, but nothing here guarantees it. The mention type is a string feature on an annotation, and an annotator that forgets to set it leaves it null.

When that happens the loop throws a NullPointerException from the comparison. The stack trace gives a line, so I can tell which loop failed, but not which focus was being processed or which mention is untyped. The row loop is the worse case: the culprit can sit in a different cell from the focus, so even someone who knows the focus would be looking in the wrong place. The error needs the offsets of the mention itself as well as those of the focus and the annotation whose mentions are being searched.

There is a second, smaller gap in the row lookup. For the mentions, the method checks the cache's answer for null as well as for emptiness before falling back to selectCovered. For the row, it hands the cache's answer straight to Iterables.getFirst, which dereferences its argument and so fails on null even though a default is supplied. The same cache serves both lookups, so if null is worth handling in one it is worth handling in the other. Whether the cache really returns null for rows still has to be checked, but the header comment already says what a missing row means: an empty list.

For the untyped mention I could treat null as simply not a phone and move on, which would be as easy as swapping the receiver and the argument of the comparison. I decide against it. The feature depends on order: if the untyped mention is really a phone that lost its type, skipping it could mark the next one as the first in the row, and a wrong "1" is harder to notice than a stop. Today the extraction stops on such data, and I want to keep that while making the reason readable.

The method declares FeatureExtractorException, which is tempting. Using it would turn an unchecked failure into a checked one, and code above this probably treats the two differently. IllegalStateException is still unchecked, so a handler for runtime failures keeps catching it. Only something that catches NullPointerException by name would notice, and relying on that seems unlikely. The Javadoc on extract should state the condition, and the header comment should mention it too, since it already lists the outcomes of the method.

The two loops are the same search over different collections, so the check and its message belong in one helper that both use. It takes the mentions, the annotation they were looked up for, and the focus. In the first search that annotation is the focus itself; in the second it is the row. The helper returns the first mention whose type matches "phone" ignoring case, or null when there is none, which is exactly what the loops leave in nem and firstPhoneInRow at present. The comparison at the end, including the case where the row yields no phone, needs no change.

Take a row from 0 to 60 with an untyped mention at 0-8 and a "phone" mention at 20-32 that covers the focus at 20-32. Under the present lines the first search succeeds, then the row search calls equalsIgnoreCase on null at the first mention and a NullPointerException escapes. Under the new lines the IllegalStateException names the feature, the focus at 20-32, the mention at 0-8 and the row at 0-60, and ends by saying the mention has no mention type. That is enough to go straight to the bad annotation.

Now swap the order: a "PHONE" mention first, which is also the focus's, and an untyped one later in the row. Both the present loops and the helper stop at the first match, so the untyped mention is never examined and the feature "1" comes out either way. I keep that on purpose. Checking every mention up front would make documents fail that go through today.

The message identifies annotations by type name and begin and end offsets only. Quoting the covered text would be handier to read, but these are phone numbers and neighbouring entities, so the text may be personal data that should not end up in logs. Offsets locate the mention just as precisely once the document is known.

Tests should pin the untyped mention in each search, checking the exception type and that the message holds the offsets of the mention and of the annotation searched. They should also cover the untyped mention after the phone, still giving "1", and, with a cache that can be made to answer null for the row, an empty list. That last one may be awkward, because the cache is shared rather than passed in.

@@ -3,7 +3,8 @@
  * also the first phone mention within its covering row. Candidate mentions come from a shared
  * covering-annotation cache; if none cover the focus, the mentions the focus covers are used
  * instead. The row is read from the same cache. When there is no phone mention or no row, the
- * method returns an empty list and never a "0" feature.
+ * method returns an empty list and never a "0" feature. A mention without a mention type, when it
+ * is reached before a phone mention, stops the extraction with an IllegalStateException.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -38,26 +39,22 @@
         super(FEATURE_NAME);
     }
 
+    /**
+     * @throws IllegalStateException if a mention without a mention type is reached before a phone
+     *                               mention, either for the focus or in its row
+     */
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T focus) throws FeatureExtractorException {
 
         List<Feature> featureList = new ArrayList<>();
 
-        NamedEntityMention nem = null;
         Collection<NamedEntityMention> cellNerList = cache.getCoveringAnnotations(document, NamedEntityMention.class, focus);
 
         if(cellNerList == null || cellNerList.isEmpty()){
             cellNerList = document.selectCovered(NamedEntityMention.class, focus);
         }
 
-        for (NamedEntityMention namedEntityMention : cellNerList) {
-            // Matched ignoring case, so "Phone" and "PHONE" both count; the loop keeps the first
-            // match.
-            if (namedEntityMention.getMentionType().equalsIgnoreCase("phone")) {
-                nem = namedEntityMention;
-                break;
-            }
-        }
+        NamedEntityMention nem = findFirstPhone(cellNerList, focus, focus);
         if (nem == null) {
             return featureList;
         }
@@ -65,19 +62,18 @@
         RowAnnotation rowAnnotation;
         Collection<RowAnnotation> rowAnnotationList = cache.getCoveringAnnotations(document, RowAnnotation.class, focus);
 
+        // As with the mentions above, a null answer means the same as an empty one.
+        if (rowAnnotationList == null) {
+            return featureList;
+        }
+
         // Only the first covering row returned by the cache is used.
         if ((rowAnnotation = Iterables.getFirst(rowAnnotationList, null)) == null) {
             return featureList;
         }
 
-        NamedEntityMention firstPhoneInRow = null;
         List<NamedEntityMention> nerList = document.selectCovered(NamedEntityMention.class, rowAnnotation);
-        for(NamedEntityMention namedEntityMention : nerList){
-            if(namedEntityMention.getMentionType().equalsIgnoreCase("phone")){
-                firstPhoneInRow = namedEntityMention;
-                break;
-            }
-        }
+        NamedEntityMention firstPhoneInRow = findFirstPhone(nerList, rowAnnotation, focus);
 
         // Compared with equals, so the feature is added only when the focus's phone mention is the
         // first phone mention in the order selectCovered returns for the row.
@@ -88,4 +84,31 @@
         return featureList;
     }
 
+    /**
+     * Returns the first phone mention, or null when there is none. Matched ignoring case, so
+     * "Phone" and "PHONE" both count. The searched annotation is only named in the error message.
+     */
+    private NamedEntityMention findFirstPhone(Collection<NamedEntityMention> mentions, Annotation searched,
+                                              Annotation focus) {
+        for (NamedEntityMention mention : mentions) {
+            String mentionType = mention.getMentionType();
+            if (mentionType == null) {
+                throw new IllegalStateException("Cannot extract " + getName() + " for " + positionOf(focus)
+                        + ": " + positionOf(mention) + ", found while searching " + positionOf(searched)
+                        + ", has no mention type");
+            }
+            if (mentionType.equalsIgnoreCase("phone")) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type and offsets only: the covered text may be personal data.
+     */
+    private static String positionOf(Annotation annotation) {
+        return annotation.getType().getName() + " at " + annotation.getBegin() + "-" + annotation.getEnd();
+    }
+
 }
